`BaseViewModel.request` handles part of the server's answer on the IO thread and in the wrong order. If a caller's `fail` handler throws while it handles an ordinary error code, the same handler runs a second time with code -1, so the real code is masked. The expired-token handling, which may show a login prompt and a toast, also runs off the main thread.

`fail` should run at most once per request, and an exception it throws should surface. All response handling should happen on the main thread. Codes, messages and the order relative to `complete` must stay as they are.

Today `request` does two jobs inside the `flow` builder. It runs `block`, and it also decides what the response code means. The whole builder sits above `flowOn(Dispatchers.IO)`, so both jobs run on an IO thread. Only the call to `block` belongs there, because the decision is mostly about the UI and about the caller's callbacks.

The first problem is in the `else` branch. It switches to the main thread with `withContext(Dispatchers.Main)` and calls `fail(resp.code, resp.message)`. That gives the right thread, but the call is still part of the upstream flow. If `fail` throws, the exception leaves the builder like any network error and reaches the `catch` operator further down. `catch` cannot tell the two apart, so it reports the exception through `fail` again, this time with code -1.

Take a response with code 500 and message "busy", and a handler that records the code and then throws an `IllegalArgumentException`. Under the present lines, the handler is first called with 500 and "busy". It throws, and then it is called again with -1 and a text derived from its own exception. If it throws again, the exception escapes anyway, so the second call has rescued nothing. If it does not throw the second time, the real cause is hidden and the caller's last known code is wrong.

The second problem is the 102002 branch. It calls `showLoad(false)` and `onTokenInvalid()` directly, without any switch of thread. `showLoad` is harmless there, but `onTokenInvalid` may lead to a login prompt and a toast. Those helpers may switch threads themselves, yet `request` should not depend on that when the `else` branch next to it takes care to reach the main thread.

Both problems have one cause: the response is interpreted too far upstream. So I let the builder emit the whole `Resp<T>` and interpret it below `flowOn`. Everything below that operator runs in the context of `viewModelScope.launch`, which is the main thread. The explicit `withContext` is then unnecessary, and its import goes too.

The position relative to `catch` matters as much as the position relative to `flowOn`. If `onTokenInvalid()` throws today, the caller learns of it as code -1, and I want to keep that. So 222, 102002 and 101999 are handled in a `transform` between `flowOn` and `catch`. That step is on the main thread, but its exceptions still pass through `catch`. Code 101999 still throws the same `ErrorRespException` with the same text, so it still ends as -1 and not as 101999.

The caller's own callbacks belong below `catch`. `transform` emits every other response, and `collect` then chooses between `success.invoke(resp.data)` for 200 and `fail.invoke(resp.code, resp.message)` for the rest. `catch` only handles exceptions from upstream and lets downstream ones pass, so an exception from `fail` no longer comes back as a second report. In the example above, the handler is called once with 500 and "busy", and its `IllegalArgumentException` leaves the coroutine.

That last point is a visible change for a handler that throws only on the first call, because it used to be covered by the repeat. I considered catching and logging the exception instead. That would hide a programming error in the caller, and it would differ from the -1 path, where an exception thrown by `fail` already propagates. Letting it surface treats both paths alike. `complete` still runs in that case, since `onCompletion` also fires when the collector below it throws.

A smaller fix would be a flag that remembers whether `fail` has already run. It would stop the repeat, but it would also swallow the handler's exception, and it would leave the 102002 branch on the IO thread. Wrapping that branch in its own `withContext` would solve only the other half. Moving the interpretation solves both without extra state.

The 200 path keeps its result. For a response with code 200 and some data, `success` gets that data, just as it did when the builder emitted `resp.data` directly. If `success` throws, `fail` is still called with -2 and the exception's message, or with an empty string when there is none. This happens once, and an exception from that `fail` call propagates as it does today.

Code 222 needs care because of ordering. `onGoodsMaxLimit` launches its popup on `Dispatchers.Main`, which always posts to the main queue. Called from IO, that post normally goes in before the flow completes, so the popup is built before `complete` runs. Called from the main thread, the same post would wait behind the running coroutine, and `complete` could overtake it. With `Dispatchers.Main.immediate` the body runs in place when the call is already on the main thread, and it is still posted there for a caller on any other thread. The popup therefore stays ahead of `complete`.

Cancellation also becomes cleaner. A `block` that ignores cancellation can return after the scope is gone, and today the 102002 branch would still go on to `onTokenInvalid()`. Now the response has to cross from the IO side to the collecting coroutine first, and a cancelled coroutine does not take it. The prompt then no longer appears on behalf of a screen that has been left, and `complete` still runs through `onCompletion`.

Several comments describe the old arrangement and have to follow. The file header explains `postValue` by the flow's IO thread, and `onGoodsMaxLimit` says that it is called from the flow body on IO. I also want the contract written down at `request` itself: which thread each part uses, what -1 and -2 mean, and that `fail` runs at most once. View models such as `GoodsSkuViewModel` and `CouponRecordViewModel` call `request` directly, and its signature does not change, so they need no adjustment.

A test should use a `fail` that records its arguments and throws, feed it a response with code 500, and check for exactly one recorded call with 500 and the server's message, followed by `complete`. A second one should check that 101999 still gives a single call with -1, and a third that a throwing `success` gives a single call with -2. For 102002 and 222, neither callback should run, and `complete` should run once. The 102002 case should also pin that the token handling happens on the main thread. Since `LoginInvalidPopup.toLogin()` will now run there, it still has to be checked that it does no slow work, though that is unlikely for a prompt.

@@ -3,7 +3,7 @@
  * The response code decides the path: the data goes to success, a settlement-limit popup is shown,
  * a login prompt is shown for an expired token, or the call ends in fail. Thrown errors become
  * user-facing messages with code -1. Page and loading state are held in LiveData set through
- * postValue, so the flow's IO thread can update them. The lifecycle hooks are empty, so subclasses
+ * postValue, so code on any thread can update them. The lifecycle hooks are empty, so subclasses
  * can override them.
  */
 package com.zalmevo.common.base
@@ -34,8 +34,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONException
 import com.blankj.utilcode.util.StringUtils.getString
 
@@ -66,6 +66,15 @@
 
     /***
      * 处理基线请求异常
+     *
+     * block runs on Dispatchers.IO. Everything after it runs on the main thread, including the
+     * settlement-limit popup and the expired-token handling.
+     *
+     * @param success gets the data of a code 200 response.
+     * @param fail gets the code and message of a response that is not handled here, -1 for an
+     * exception raised before the response is delivered, or -2 for an exception thrown by success.
+     * It runs at most once per request, and an exception that it throws is not caught here.
+     * @param complete runs last, also after an error or a cancellation.
      * */
     fun <T> request(
         block: suspend CoroutineScope.() -> Resp<T>,
@@ -75,30 +84,30 @@
         },
         complete: () -> Unit = {}
     ): Job = viewModelScope.launch {
-        // Only code 200 emits, so success runs only for it. Codes 222 and 102002 call neither
-        // success nor fail, and complete still runs; 102002 takes down the loader itself.
         flow {
             // block runs with the launch scope as its receiver, not the flow collector. Because of
             // flowOn, it runs on Dispatchers.IO.
-            val resp = block(this@launch)
-            when (resp.code) {
-                200 -> emit(resp.data)//如果返回状态码正常
-                222 -> onGoodsMaxLimit(resp.message) //达到结算上限
-                102002 -> { showLoad(false); onTokenInvalid() } //也是返回状态吗正常,但是token失效
-                // The thrown exception reaches catch below, which falls into its else branch. So
-                // fail gets code -1, not 101999, together with the message the exception reports.
-                101999 -> {//也是返回状态吗正常,但是网络异常
-                    //错误码定义：error_code_网络异常_ = 101'999,
-                    throw ErrorRespException(resp.code, "网络异常,请稍后再试")
-                }
-                else -> {
-                    // This runs inside the flow, which flowOn moves to Dispatchers.IO, so fail is
-                    // switched to the main thread here. Errors go through catch and run on the
-                    // launch context instead.
-                    withContext(Dispatchers.Main) { fail(resp.code, resp.message) }
+            emit(block(this@launch))
+        }.flowOn(Dispatchers.IO)
+            .transform<Resp<T>, Resp<T>> { resp ->
+                // This is below flowOn, so it runs on the launch context, the main thread. It is
+                // still above catch, so an exception thrown here ends in fail with code -1.
+                // Codes 222 and 102002 call neither success nor fail, and complete still runs;
+                // 102002 takes down the loader itself.
+                when (resp.code) {
+                    222 -> onGoodsMaxLimit(resp.message) //达到结算上限
+                    102002 -> { showLoad(false); onTokenInvalid() } //也是返回状态吗正常,但是token失效
+                    // The thrown exception reaches catch below, which falls into its else branch.
+                    // So fail gets code -1, not 101999, together with the message the exception
+                    // reports.
+                    101999 -> {//也是返回状态吗正常,但是网络异常
+                        //错误码定义：error_code_网络异常_ = 101'999,
+                        throw ErrorRespException(resp.code, "网络异常,请稍后再试")
+                    }
+                    // success and fail are the caller's code, so they run below catch, in collect.
+                    else -> emit(resp)
                 }
             }
-        }.flowOn(Dispatchers.IO)
             .catch {
                 // Every upstream exception maps to a fixed message except the else branch. For
                 // example, a SocketTimeoutException ends as fail(-1, timeout text), and a
@@ -135,13 +144,19 @@
                 // onCompletion fires on normal end, after an upstream error, and on cancellation.
                 // This covers 222, 102002 and fail paths alike.
                 complete.invoke()
-            }.collect {
-                // catch above only sees upstream errors, so an exception thrown inside success is
-                // handled here and reported with code -2.
-                try {
-                    success.invoke(it)
-                } catch (e: Exception) {
-                    fail.invoke(-2, e.message ?: "")
+            }.collect { resp ->
+                // catch above only sees upstream errors, so nothing thrown here is reported a
+                // second time with code -1.
+                if (resp.code == 200) {//如果返回状态码正常
+                    // An exception thrown inside success is handled here and reported with code -2.
+                    try {
+                        success.invoke(resp.data)
+                    } catch (e: Exception) {
+                        fail.invoke(-2, e.message ?: "")
+                    }
+                } else {
+                    // An exception thrown inside fail leaves the coroutine, as it does from catch.
+                    fail.invoke(resp.code, resp.message)
                 }
             }
     }
@@ -164,9 +179,10 @@
      * 结算上限时
      * */
     internal fun onGoodsMaxLimit(msg: String) {
-        // This is called from the flow body on IO, so the popup is built on Main from the topmost
-        // activity.
-        viewModelScope.launch(Dispatchers.Main) {
+        // request calls this on the main thread, where immediate builds the popup in place, before
+        // complete runs. A call from any other thread is posted to Main. The popup is built from
+        // the topmost activity.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             val topActivity = ActivityUtils.getTopActivity()
             SimplePopup.Builder(topActivity)
                 .setContent(msg)
